The price notification tests never check that the fuel matters. Every message they build carries the same fuel, the one the tests follow, so a service that ignored the fuel choice would still pass, and users would be alerted about fuels they never picked. We want cases showing that a message for an unfollowed fuel posts nothing and that following more than one fuel works. The decreases-only case should also show that a decrease does get through, since an empty result alone proves little. Existing cases should keep sending the messages they send now.

The helper that builds a message's data takes a station, two prices and a date, but it writes the fuel itself: the pair is always "fuelId" to "1". Its own comment says that this is the fuel each test follows. So the kind of change can vary from one message to the next and the fuel cannot. No case built with this helper can ask what happens to a message about a fuel the user has not chosen.

That is a real hole, because the saved settings hold two filters, the kinds of change and the fuel ids. If the service dropped its fuel check altogether, messages for fuel 1 sent to a user following fuel 1 would behave just as before. The same holds if the check were written against a constant instead of the saved list. Both mistakes would reach users as alerts they did not ask for, or as alerts that never come.

The least invasive way to open this up is to give update a fuelId parameter, last in the list and defaulting to "1". Current calls pass three positional arguments, sometimes with date by name, so they still produce the same pairs. I could instead build the pair array by hand in the new cases, or append a second "fuelId" pair and let mapOf keep the last one. The first repeats eight fields for the sake of one, and the second works by a quirk a reader has to stop and think about. A named argument states plainly what differs. The comment on the helper has to change too, since it would no longer be true that the fuel is always "1".

The first new case follows every kind of change for fuel 1 and sends a drop from 1.779 to 1.759 for fuel 2. Under the present helper that message cannot be expressed: the same station and prices give "fuelId" to "1", which is followed. With the parameter the data says "fuelId" to "2", and the expected outcome is an empty list. Because all kinds are followed and the prices are well formed, the fuel is the only intended reason for silence.

An empty list is weak evidence by itself, though. It is also what I would get if the settings were not saved or the message never arrived. So the same case then sends a fuel 1 drop from 1.716 to 1.696 and expects exactly one notification, on channel "1_prices". The decreases-only case has the same weakness today: it sends 1.759 to 1.779, sees nothing and stops. I follow that with the reverse, 1.779 to 1.759, under the same settings and expect a count of one. The check that the increase is silent stays in front of it, so nothing is loosened.

The second new case follows fuels 1 and 2. A message for fuel 2 must be notified, which catches a comparison against only the first id or against a fixed one. A message for fuel 3 must then leave the count at one, which catches a service that stops filtering once several fuels are chosen. I pick 2 for the positive half because 1 would not tell a correct list lookup from one that reads only its first entry.

I deliberately keep each of these cases to a single posted notification. Two posted updates bring a group summary with them, as the grouping case expects, so a count taken after two successes would mix the fuel filter with the grouping behaviour. For fuel 2 I assert the title rather than a channel id; the channel is probably named after the fuel in the same way as "1_prices", but that still has to be checked, and this case does not need it.

One assumption remains. The service probably takes the fuel id from the message and compares it with the saved ids, without needing the fuel to be known from some other source first. If it does need that, the positive message for fuel 2 is where it would show. Nothing in the service should have to change for these cases; they only pin down behaviour that the settings already promise to the user.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * The date defaults to an ISO-8601 timestamp with an offset, and fuelId is always "1", the
-     * fuel each test follows.
+     * The date defaults to an ISO-8601 timestamp with an offset, and fuelId to "1", a fuel each
+     * test follows. A test about the choice of fuels passes another fuelId.
      */
-    private fun update(stationId: String, previousPrice: String, price: String, date: String = "2026-12-15T08:00:00+0100") = arrayOf(
+    private fun update(
+        stationId: String,
+        previousPrice: String,
+        price: String,
+        date: String = "2026-12-15T08:00:00+0100",
+        fuelId: String = "1",
+    ) = arrayOf(
         "stationId" to stationId, "stationName" to "Relais Erdre", "stationAddress" to "12 quai de Versailles",
-        "stationCity" to "Nantes", "fuelId" to "1", "previousPrice" to previousPrice, "price" to price, "date" to date,
+        "stationCity" to "Nantes", "fuelId" to fuelId, "previousPrice" to previousPrice, "price" to price, "date" to date,
     )
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -108,6 +114,26 @@
         receive(*update("44000101", "1.759", "1.779"))
 
         assertTrue(notifications.isEmpty())
+
+        // The way back down is a decrease, so the same settings let it through.
+        receive(*update("44000101", "1.779", "1.759"))
+
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aFuelThatIsNotFollowedIsNotNotified() {
+        // Every kind of change is followed, so only the fuel can hold the first message back.
+        follow(NotificationTypes.factory.createAll(), 1)
+
+        receive(*update("44000101", "1.779", "1.759", fuelId = "2"))
+
+        assertTrue(notifications.isEmpty())
+
+        // A message for the followed fuel still arrives under the same settings.
+        receive(*update("44000105", "1.716", "1.696"))
+
+        assertEquals("1_prices", notifications.single().channelId)
     }
 
     @Test
@@ -119,6 +145,20 @@
         receive(*update("44000101", "1.779", "1,759"))
 
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aSecondFollowedFuelIsNotifiedAndOthersAreStillDropped() {
+        follow(NotificationTypes.factory.createAll(), 1, 2)
+
+        receive(*update("44000101", "1.779", "1.759", fuelId = "2"))
+
+        assertEquals("Relais Erdre,  Nantes", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // Fuel 3 is outside the saved list, so the count does not move.
+        receive(*update("44000105", "1.716", "1.696", fuelId = "3"))
+
+        assertEquals(1, notifications.size)
     }
 
     @Test
